The enrollment dialog builds every price label by repeating the same locale-dependent currency expression, and it sets the current-price label twice, first with the previous cost and then immediately with the current cost. This clutter hides what each label shows. Tidy it without changing the final display.

When a course is present, onCreateView appends the currency to each price by repeating `LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency` inline. That happens three times. The first `enrollPrice.setText` writes the previous cost, and the second call a few lines later overwrites it with the current cost before anything is drawn. The dead write makes a reader wonder which price the label really holds. The check `course.getPreviousCost() > course.getCurrentCost()` is also evaluated twice: once for visibility and once to decide whether to fill in the old price text.

I want one place that turns a cost into its label, so the locale rule for the currency lives in a single spot and each call site reads as "show this cost". A small private helper that takes the cost and returns it with a space and the currency appended does this. I give the parameter the type `Number` rather than a primitive. That way the helper prints exactly what the present string concatenation prints, whatever numeric type the DTO returns: a boxed Integer or Double has the same `toString` as the primitive in a concatenation. A `double` parameter would instead turn 200 into "200.0". I keep the comment about `LocaleUtils.isArabic()` choosing the currency, and move it to the helper, where it stays true. The redundant first `enrollPrice.setText` goes away, and the discount comparison is held in a local boolean that drives both the visibility and the text.

The strike-through flag handling, the video count and the course name stay as they are. Nothing outside onCreateView depends on these lines, and no field names change, so the binding class and the click listeners that read `course` and `presenter` are unaffected.

Take a previous cost of 200 and a current cost of 150. Today enrollPrice briefly holds "200 " plus the currency and ends with "150 " plus the currency, and oldPrice is visible with "200 " plus the currency. Afterwards enrollPrice is set once to the same final text, and oldPrice is unchanged. With 150 against 150, oldPrice is GONE and its text is left alone, both before and after. A test should pin down the final enrollPrice and oldPrice texts and the oldPrice visibility for both the discounted and the equal case.

@@ -72,20 +72,19 @@
         if (course != null) {
 
             byuDone.setOnClickListener(new PromoCodeClickListener(this));
-            // The currency label for every price shown here is chosen by LocaleUtils.isArabic().
-            enrollPrice.setText(course.getPreviousCost() + " " + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency));
             try {
                 // OR-ing keeps the view's existing paint flags and adds only strike-through, so
                 // the old price appears crossed out.
                 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } catch (Exception e) {
             }
-            enrollPrice.setText(course.getCurrentCost() + " " + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency));
+            enrollPrice.setText(formatPrice(course.getCurrentCost()));
             // The old price is shown only when the previous cost is higher. For example, 200
             // against 150 shows both prices, while 150 against 150 hides the old one.
-            oldPrice.setVisibility(course.getPreviousCost() > course.getCurrentCost() ? View.VISIBLE : View.GONE);
-            if (course.getPreviousCost() > course.getCurrentCost()) {
-                oldPrice.setText(course.getPreviousCost() + " " + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency));
+            boolean discounted = course.getPreviousCost() > course.getCurrentCost();
+            oldPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            if (discounted) {
+                oldPrice.setText(formatPrice(course.getPreviousCost()));
 
             }
             // The count is followed by the localized word for videos, for example "12 " plus the
@@ -95,6 +94,11 @@
         }
         return view;
 
+    }
+
+    private String formatPrice(Number cost) {
+        // The currency label for every price shown here is chosen by LocaleUtils.isArabic().
+        return cost + " " + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency);
     }
 
     @Override
